The Ultimate Staff test fires only once, with the player at yaw 90, so it only proves that a beam can travel along negative x. A beam that always flew toward negative x, or that got the sign of z wrong, would still pass. The test should fire the staff facing each of the four cardinal directions and check that the beam moves along the look every time, still starts at the same height and still renders as the Ultimate Gem. A failure should show which facing broke.

Today theUltimateStaffFiresARainbowbeamAlongTheLookThatRendersAsTheUltimateGem sets the player's yaw to 90 and calls use on ULTIMATE_STAFF. It takes the first entity in the overworld as a RainbowbeamEntity and rounds its three speed components and its y. It expects -3, 0, 0 and 1. It then renders the beam into a ThrownItemRenderState and checks that the item is ULTIMATE_GEM. The test name promises "along the look", but one facing only pins one axis and one sign. A staff that ignored yaw and always shot toward negative x would satisfy every assertion.

Vanilla yaw runs like this. At 0 the look is positive z. At 90 it is negative x, as the comment already says. At 180 it is negative z and at -90 it is positive x. Firing at all four covers both horizontal axes with both signs. Any mix-up between sine and cosine, or a dropped minus sign, then shows up as a wrong rounded speed. For yaw 0 I expect 0, 0, 3, 1. For 90 the values stay -3, 0, 0, 1. For 180 I expect 0, 0, -3, 1, and for -90 I expect 3, 0, 0, 1. The off-axis component is only a floating-point remainder such as a few times 1e-16. Math.round turns that into 0L, so the rounding the test already uses absorbs it. The height should not depend on yaw, so y stays at 1 in every row.

Each shot puts a beam into the level, and the test reads it with getAllEntities().get(0). Firing four times into one overworld would read the first beam again every time. So every round needs an empty overworld. The player is built for a specific level, so it needs a new player standing in that level too. The igniter test already solves the same problem by assigning a new MinecraftServer().overworld() at the end of each loop pass. Now a second test needs the same reset, plus a new player. I would rather have one small instance method, startOver, next to the fields, that replaces both. Copying the two assignments into another loop is the alternative. The igniter loop then calls startOver as well. Its comment about keeping the last loop's portals and entities out stays true. Replacing the unused player there changes nothing, because that loop builds its own traveller and local players.

I considered a JUnit parameterized test. The file uses only plain @Test methods, and no parameterized-test import is in use yet. A LinkedHashMap from yaw to expected rounded values keeps to java.util, which is already imported with a wildcard. It also keeps the four cases in a readable order and lets the loop body stay almost the same as today's single shot. Each assertion gets a message holding the yaw, so a failure names the facing instead of just showing two lists.

The render check moves into the loop as well. That confirms the renderer gives the gem for every beam, not just for the one shot at yaw 90. The renderer comes from the shared static game, so it is the same instance each round. Only the beam and a fresh ThrownItemRenderState change.

Edge cases: the keys are floats, so the literals are written as 0f, 90f, 180f and -90f to box into Float and match setYRot's parameter. -90 is used rather than 270. Both name the same facing, but -90 keeps the expected x sign obvious next to the other rows. The reset goes at the end of each pass, as in the igniter test. That way the first pass still uses the overworld and player JUnit built for this test instance.

The comment above the loop must stop describing only yaw 90. It should state all four facings and say that the speed along the look rounds to 3 while the other two components round to 0. The existing expectation for yaw 90 stays exactly as it is, so no check gets looser. The test gains three new facings and per-facing messages. The class-level Javadoc, which says every test gets its own empty overworld and player, stays accurate. startOver only repeats that guarantee within a single test.

@@ -47,6 +47,15 @@
 	ServerLevel overworld = new MinecraftServer().overworld();
 	Player player = new Player(overworld);
 	BlockPos ground = new BlockPos(0, 64, 0);
+
+	/**
+	 * Swaps in a new empty overworld and a player standing in it, for tests that repeat an action
+	 * and need each round to start from nothing.
+	 */
+	void startOver() {
+		overworld = new MinecraftServer().overworld();
+		player = new Player(overworld);
+	}
 
 	@Test
 	void everyEntryOfTheSevenRegistriesResolvesUnderTheModNamespace() {
@@ -134,15 +143,25 @@
 
 	@Test
 	void theUltimateStaffFiresARainbowbeamAlongTheLookThatRendersAsTheUltimateGem() {
-		// Yaw 90 faces negative x, so the beam's x speed rounds to -3 and its y and z speeds round
-		// to 0.
-		player.setYRot(90);
-		ULTIMATE_STAFF.get().use(overworld, player, InteractionHand.MAIN_HAND);
-		RainbowbeamEntity beam = (RainbowbeamEntity) overworld.getAllEntities().get(0);
-		assertEquals(List.of(-3L, 0L, 0L, 1L), Stream.of(beam.getDeltaMovement().x(), beam.getDeltaMovement().y(), beam.getDeltaMovement().z(), beam.getY()).map(Math::round).toList());
-		ThrownItemRenderState state = new ThrownItemRenderState();
-		((RainbowbeamRenderer) game.entityRenderers.get(RandomDimensionsModEntities.RAINBOWBEAM.get())).extractRenderState(beam, state, 0);
-		assertSame(ULTIMATE_GEM.get(), state.item.getItem());
+		// Yaw 0 faces positive z, 90 negative x, 180 negative z and -90 positive x. The beam's speed
+		// along the look rounds to 3 in size, its other two speeds round to 0 and it starts at y 1.
+		Map<Float, List<Long>> expected = new LinkedHashMap<>();
+		expected.put(0f, List.of(0L, 0L, 3L, 1L));
+		expected.put(90f, List.of(-3L, 0L, 0L, 1L));
+		expected.put(180f, List.of(0L, 0L, -3L, 1L));
+		expected.put(-90f, List.of(3L, 0L, 0L, 1L));
+		for (Map.Entry<Float, List<Long>> look : expected.entrySet()) {
+			player.setYRot(look.getKey());
+			ULTIMATE_STAFF.get().use(overworld, player, InteractionHand.MAIN_HAND);
+			RainbowbeamEntity beam = (RainbowbeamEntity) overworld.getAllEntities().get(0);
+			assertEquals(look.getValue(), Stream.of(beam.getDeltaMovement().x(), beam.getDeltaMovement().y(), beam.getDeltaMovement().z(), beam.getY()).map(Math::round).toList(),
+					"yaw " + look.getKey());
+			ThrownItemRenderState state = new ThrownItemRenderState();
+			((RainbowbeamRenderer) game.entityRenderers.get(RandomDimensionsModEntities.RAINBOWBEAM.get())).extractRenderState(beam, state, 0);
+			assertSame(ULTIMATE_GEM.get(), state.item.getItem(), "yaw " + look.getKey());
+			// A fresh overworld and shooter for each yaw keep the last beam from being read again.
+			startOver();
+		}
 	}
 
 	@Test
@@ -162,7 +181,7 @@
 			assertEquals(List.of("random_dimensions:" + igniter.getId().getPath(), overworld), List.of(traveller.level().dimension().location().toString(), local.level()));
 			// A fresh overworld for each igniter keeps the portals and entities of the last loop
 			// out.
-			overworld = new MinecraftServer().overworld();
+			startOver();
 		}
 	}
 }
